When a node splits its input into training and validation rows, the split always uses the same hard-wired seed. Users cannot ask for a different repeatable split, and they cannot ask for a fresh random split on each run, for example to see how stable the validation metrics are. The generated PySpark code also ignores the split ratio entirely and fits on every input row, so it does not match what the node does when it runs. The split seed should be configurable, with an empty value meaning a random split. Generated code should perform the same split. The model summary should record the ratio and seed used.

Today execute splits only when splitRatio lies strictly between 0 and 1. It declares a local `long splitSeed = 42L` and calls `dataFrame.randomSplit(new double[] {splitRatio, 1.0 - splitRatio}, splitSeed)`. The seed sits inside the method, so no workflow setting can reach it. A user who wants a different but still repeatable partition cannot get one, and neither can a user who wants a new draw every run. generatePysparkCode never looks at splitRatio. It always emits `spark_model = dt.fit(<input>)`, so the exported script trains on all rows while the running node trains on a fraction of them.

I will make the seed a public field beside splitRatio, typed Long and initialised to 42L. With that default, every existing workflow that never set it keeps the same split it has now. A null value means "let Spark choose". The Java API offers `randomSplit(double[])` without a seed, and PySpark accepts `seed=None`, so null maps cleanly onto both paths. The node already treats its model seed the same way, where a null `seed` leaves the estimator unseeded and is written as None in Python. Reusing that convention is better than adding a separate boolean for "random split", which would be a second field that could contradict the first.

In execute, the local variable goes away, because it would otherwise shadow the new field. I build the weights array once, then call the seeded overload when splitSeed is set and the unseeded one when it is null. The existing comment claims a fixed seed repeats the same rows on every run. That is no longer true unconditionally, so I rewrite it to describe both cases. The guard on splitRatio, the fallback to `dataFrame.limit(0)` and everything downstream stay as they are.

In generatePysparkCode, the split condition mirrors execute exactly (`splitRatio > 0.0 && splitRatio < 1.0`). Inside that condition the script emits a `randomSplit` on the input DataFrame with the same two weights and the seed, or `None`, and then fits on the training part. Outside it, the original `dt.fit(inputDF)` line is kept unchanged, so scripts for the default ratio of 1.0 come out identical to today's. The output DataFrame is still an alias of the input, so the comment about fitting adding no columns remains true. The validation part in the script is produced but not used further. That is acceptable, because the generated code computes no metrics at all today.

I also record the split in getModelSummary. The validation metrics only make sense together with the fraction and seed that produced them, and the existing "Seed" row refers to the tree's own seed, not the split. I add "SplitRatio" and "SplitSeed" rows only under the same strictly-between-0-and-1 condition, so unsplit models show exactly the rows they show now. A null split seed is shown as "random" rather than the literal text null.

Here is a worked example. Take splitRatio 0.8 with the seed left at its default. execute currently calls randomSplit with {0.8, 0.2} and 42, and it still will, so the training rows do not change. The generated script currently contains `spark_model = dt.fit(df)`. Afterwards it contains `train_df, val_df = df.randomSplit([0.8, 0.19999999999999996], seed=42)` followed by `spark_model = dt.fit(train_df)`. The odd second weight is just Java's rendering of 1.0 - 0.8, which Python parses as the same double. With splitRatio 1.0, nothing changes anywhere: no split, the original fit line, and no new summary rows.

There are a few edge cases. If splitSeed is null and splitRatio is 0.8, each run partitions differently, and the summary reads SplitSeed "random". Negative seeds are valid longs for both the Java and Python randomSplit, so no validation is needed. Because the field is nullable, an unboxing problem could only arise in the seeded branch, and that branch is taken only after the null check.

A test should pin down several things. With the default seed, two executions on the same DataFrame produce identical training counts. The generated code for splitRatio 0.8 contains the randomSplit line and `dt.fit(train_df)`, and for 1.0 it does not. A null seed produces `seed=None`. The summary contains the split rows only when a split happened, with "random" shown for a null seed.

@@ -109,6 +109,13 @@
 	 * the default 1.0 trains on every row and produces no validation metrics.
 	 */
 	public double splitRatio = 1.0;
+
+	/**
+	 * Seed for the train/validation split. The default 42 repeats the same rows on every run; a
+	 * null seed lets Spark pick one, so each run draws a new split. Written as None in generated
+	 * Python when null.
+	 */
+	public Long splitSeed = 42L;
 	
 	public NodeDecisionTreeClassifier() {
 		// do not delete
@@ -170,7 +177,15 @@
 		}
 
 		im += ")\n";
-		im += "spark_model = dt.fit(" + inputDF + ")\n";
+		// Mirrors the split made in execute, so the generated job trains on the same fraction of
+		// rows with the same seed.
+		if (splitRatio > 0.0 && splitRatio < 1.0) {
+			im += "train_df, val_df = " + inputDF + ".randomSplit([" + splitRatio + ", " + (1.0 - splitRatio)
+					+ "], seed=" + (splitSeed != null ? splitSeed : "None") + ")\n";
+			im += "spark_model = dt.fit(train_df)\n";
+		} else {
+			im += "spark_model = dt.fit(" + inputDF + ")\n";
+		}
 
 		// add the code to the buffer
 		CodeGenerationUtil.addCode(sb, im, numTabs);
@@ -256,10 +271,12 @@
 			Dataset<Row> trainDF = dataFrame;
 			Dataset<Row> valDF = null;
 			if(splitRatio > 0.0 && splitRatio < 1.0) {
-				// A fixed seed makes the split repeat the same rows on every run, e.g. 0.8 gives
-				// weights {0.8, 0.2}.
-				long splitSeed = 42L;
-				Dataset<Row>[] splits = dataFrame.randomSplit(new double[] {splitRatio, 1.0 - splitRatio}, splitSeed);
+				// e.g. 0.8 gives weights {0.8, 0.2}. A set splitSeed repeats the same rows on every
+				// run; a null one lets Spark pick a fresh seed, so each run draws a new split.
+				double[] splitWeights = new double[] {splitRatio, 1.0 - splitRatio};
+				Dataset<Row>[] splits = splitSeed != null
+						? dataFrame.randomSplit(splitWeights, splitSeed)
+						: dataFrame.randomSplit(splitWeights);
 				trainDF = splits[0];
 				// Guards against a missing second split by using an empty DataFrame with the same
 				// schema.
@@ -412,6 +429,13 @@
 		content.add(new StringString("Seed", String.valueOf(model.getSeed())));
 		content.add(new StringString("LabelCol", String.valueOf(model.getLabelCol())));
 		content.add(new StringString("minWeightFractionPerNode", String.valueOf(model.getMinWeightFractionPerNode())));
+
+		// Recorded only when execute split the rows, so validation metrics can be traced to the
+		// fraction and seed that produced them.
+		if(splitRatio > 0.0 && splitRatio < 1.0) {
+			content.add(new StringString("SplitRatio", String.valueOf(splitRatio)));
+			content.add(new StringString("SplitSeed", splitSeed != null ? String.valueOf(splitSeed) : "random"));
+		}
 		
 		// Tested against the node's field, not the model, so the WeightCol row appears only when
 		// this node set one.
